SxAdView can leave its ad instance open when something goes wrong. If stopping the state machine throws during release, the instance is never closed. If the view fails while it looks up its parts during construction, the caller gets an exception and no view, so nobody can release what was already created. In both cases the instance should still be closed, and a state machine that already exists should be stopped first. The caller should still receive the original exception, with any further failure during the cleanup attached to it, not replacing it. Successful construction and release should behave as today.

Ending the view takes two steps: release calls stateMachine.release(), then resolves SxAdSlotController from di and releases that, which closes the instance. The order matters, because the controller can only be resolved while the instance is still open. But the two calls simply follow each other, so the second depends on the first returning normally. If the state machine throws, the controller is never reached and the instance stays open with everything it holds, probably including this view and its context.

Construction has the same gap in a worse form. The state machine, the visibility observer and the event provider are three plain di.get() initialisers. If any of them throws, the constructor fails and the caller never receives a view. The demo code I know of calls release on the view it built or found by id, and that is impossible when the constructor did not finish. So the view has to clean up after itself there; nobody else has a handle on it.

What needs cleaning depends on which lookup failed. When the state machine lookup fails there is no state machine to stop, so only the instance should be closed. When the visibility observer or the event provider fails, the state machine already exists, and closing the instance underneath it would break the order release keeps. For those two I can run the view's own release, since stateMachine is assigned by then and release touches neither of the later properties. The first lookup gets the narrower cleanup, closing just the instance.

A try with finally in release would be shorter, but if closing also threw, that second exception would replace the first, and the first is the one that explains the problem. I would rather catch, clean up, attach any second failure with addSuppressed and rethrow the same object. The constructor needs exactly the same treatment, so a small shared helper serves both. I considered moving the three lookups into one init block with a single try, but the catch could not safely refer to stateMachine when its own lookup may be what failed. A cleanup per property says plainly what exists at each point.

I also considered wrapping lookup failures in an exception with a message of my own. That would change the type a caller catches, and the dependency container's exception most likely names the missing or failing definition already. Rethrowing the original keeps both. I catch Throwable, not just Exception, because an Error during creation leaves the instance open just the same, and since it is always rethrown nothing is swallowed.

Take a state machine whose release throws IllegalStateException("stop failed"). Under the present lines that exception leaves release at once and the controller is not even resolved. Under the new lines the controller is resolved and released, and then the same IllegalStateException reaches the caller. If the controller throws too, the caller still gets "stop failed", with the controller's exception among its suppressed ones. When nothing throws, both calls run once each in today's order, and a failure in the controller alone goes straight to the caller as before.

Now take a construction where the event provider lookup throws. At present the exception escapes with a live state machine and an open instance behind it. Afterwards the state machine is released, the controller closes the instance, and the lookup's exception comes out of the constructor unchanged. One thing still has to be checked: that the state machine tolerates a release before any ad was requested. If it does not, its exception only ends up suppressed and the instance is closed anyway.

A test should pin down a throwing state machine release with the controller still released and the same exception object thrown, then the variant where both throw, checking the suppressed one. For construction it should make the first and the last lookup fail separately, and check that the state machine is stopped before the controller only in the latter case. The comments on release and in the file header should also state the new guarantee.

@@ -3,7 +3,8 @@
  * view and a default SxConfiguration when the view is constructed. Loading and starting an ad
  * become events fired at the outstream state machine. Window, visibility and lifecycle callbacks
  * feed the visibility observer. Ad info and its listeners pass straight through to the event
- * provider. release stops the state machine first and then closes the instance.
+ * provider. release stops the state machine first and then closes the instance, even when the stop
+ * fails. A view whose construction fails during the lookups closes its instance as well.
  */
 package tv.zenvotor.smartclientandroid.lib
 
@@ -49,13 +50,14 @@
 
     /**
      * Looking this up creates the state machine single, along with everything it pulls from the
-     * same instance.
+     * same instance. If that fails there is nothing to stop yet, so only the instance is closed.
      */
-    private val stateMachine: OutstreamStateMachine = di.get()
+    private val stateMachine: OutstreamStateMachine = getOrCleanUp { closeInstance() }
 
-    private val visibilityObserver: VisibilityObserver = di.get()
+    // From here on the state machine exists, so a failed lookup needs the full release.
+    private val visibilityObserver: VisibilityObserver = getOrCleanUp { release() }
 
-    private val eventProvider: SxEventProvider = di.get()
+    private val eventProvider: SxEventProvider = getOrCleanUp { release() }
 
     /**
      * Fires the request without waiting for an outcome, and the slot travels as the event's data.
@@ -109,13 +111,17 @@
     }
 
     /**
-     * Ends the ad and its instance; the view shows no ad afterwards.
+     * Ends the ad and its instance; the view shows no ad afterwards. If the state machine fails to
+     * stop, the instance is closed all the same and the failure is thrown afterwards.
      */
     override fun release() {
-        stateMachine.release()
-        // Runs after the state machine's release, while the instance is still open, so the
-        // controller can still be resolved. The controller then closes the instance.
-        di.get<SxAdSlotController>().release()
+        try {
+            stateMachine.release()
+        } catch (e: Throwable) {
+            cleanUpAfter(e) { closeInstance() }
+            throw e
+        }
+        closeInstance()
     }
 
     /**
@@ -142,4 +148,35 @@
 
     override fun addPublicAdSlotListener(listener: (IOnChangedScope2<out Any, SxPublicAdSlot>, SxPublicAdSlot) -> Unit): () -> Unit =
         eventProvider.addPublicAdSlotListener(listener)
+
+    /**
+     * Must run while the instance is still open, so the controller can still be resolved. The
+     * controller then closes the instance.
+     */
+    private fun closeInstance() {
+        di.get<SxAdSlotController>().release()
+    }
+
+    /**
+     * Looks up a part of this view. A failure is rethrown as it is, after [cleanUp] has run,
+     * because the caller of a failed constructor has no view to release.
+     */
+    private inline fun <reified T : Any> getOrCleanUp(cleanUp: () -> Unit): T =
+        try {
+            di.get<T>()
+        } catch (e: Throwable) {
+            cleanUpAfter(e, cleanUp)
+            throw e
+        }
+
+    /**
+     * Attaches a failure of [cleanUp] to [failure], so that it cannot hide the first cause.
+     */
+    private inline fun cleanUpAfter(failure: Throwable, cleanUp: () -> Unit) {
+        try {
+            cleanUp()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
 }
